Campaign data can only say how much has been funded. While a campaign is running, nothing tells a screen which tier the backed amount has reached, what the next goal is, or how much is still missing, although the model already holds the amounts. We want the model to answer all three, and the funded label to mention the missing amount when a screen asks for it. An ended campaign, one with no goal left, or one of an unknown structure version has no next goal. Existing labels, stamps and tier points must stay as they are.

The model already carries everything needed to describe a campaign's progress: currentBackedCoinAmount, targetCoinAmount, tierList and structureVersion. What it offers to screens is much narrower. getFundedAmountText turns the backed amount into a text ending in "Funded" and says nothing about a goal. The only place that compares the backed amount with the tiers is getCampaignStampIcon, and that comparison runs only after campaignIsEnded has returned true. A backer looking at a running campaign therefore gets no hint from this class about how close the next goal is.

The cause is that the tier lookup is written inline in the version 2 branch of the stamp selection. It walks tierList with withIndex and lastOrNull, and its result is consumed at once to choose a drawable. Any screen that wanted the reached tier would have to repeat the comparison, including the rule that a null backed amount counts as 0 and the rule that the last matching entry in list order wins. I prefer to give that rule one home in the model and let both the stamp and the new values read from it.

So the first step is getReachedTierIndex, which returns the index of the last tierList entry that the backed amount meets, or -1 when the list is null or no threshold is met. indexOfLast has the same meaning as the present lastOrNull over indexed values, because both search for the last element that satisfies the predicate. The stamp branch then becomes a plain when over that index, with -1 mapped to null. Indices 0, 1 and 2 keep their tier stamps, and anything higher keeps the success stamp.

The second step is getNextGoalAmount. For the single-goal structure it is targetCoinAmount, as long as the backed amount is below it. For the tiered structure it is the entry directly after the reached index. If no tier is reached, the index is -1, so the next entry is the first one, and no special case is needed. getOrNull covers both an empty list and a campaign whose last tier is already met.

I define the next goal as null once the campaign has ended. An amount "to go" on a campaign that can no longer be backed would mislead the reader, and checking it inside getNextGoalAmount means that no caller can forget it. The check goes through campaignIsEnded, which looks at endAt, and not through the isEnded field, so the next goal and the stamp always agree on whether the campaign is over.

A missing structureVersion needs a decision, because the present code treats it in two ways. getCampaignStampIcon gives no stamp for null, while getTierPointList substitutes 1. The next goal describes the same progress that the tier points draw, so I follow getTierPointList and treat null as the single-goal structure. The stamp keeps comparing the raw field, so a null version still yields no stamp. A version that is neither 1 nor 2 has no goal that I can interpret, and it gives null. Since the numbers 1 and 2 would now appear in several functions, I name them as private constants in the companion object.

For the label, I considered always appending the missing amount. That would change what users see on every screen that already uses it: the campaign item and the discover widget both put info.getFundedAmountText() straight into a text view. An optional withRemaining parameter that defaults to false leaves those calls compiling and returning the same text. I add JvmOverloads so that the no-argument method also remains for any Java caller. A separate label function would work too, but then the "Funded" wording would have to be built in two places or passed around.

As an example, take a running version 2 campaign with tierList [100, 500, 1000] and 600 coins backed. Today the label is the formatted 600 followed by " Funded", and there is no way to learn more. With the new functions the reached index is 1, the next goal is 1000 and the remaining amount is 400. getFundedAmountText() still gives the same label, while getFundedAmountText(true) gives "600 Funded, 400 to go", assuming that toNumberFormat leaves such small numbers without separators, as it probably does. After the same campaign ends, index 1 selects stampTier2, exactly as the present branch does, and the longer label falls back to the plain one.

The boundaries deserve attention. With 500 backed, the comparison is inclusive, so the second tier counts as reached and the next goal is 1000. With 1000 backed, the index is 2, there is no entry after it, and no remaining amount is shown. In the single-goal case, a backed amount equal to the target also gives no next goal, because the comparison there is strictly less than. The remaining amount can therefore never be zero or negative: in the tiered case, every entry after the last one met is by definition above the backed amount.

An unsorted tierList is the one odd case. For [500, 100] with 200 backed, the last matching entry is at index 1, so no next goal exists even though 500 is not met. The present stamp already relies on list order in the same way, and sorting here would make the stamp and the label disagree about which tier is which. The server probably sends the list in ascending order, and I leave that assumption as it is.

None of this touches the stored form. The new values are functions without backing fields, so they add nothing for Gson to map or for the Parcel to carry, and the constants are static, which Gson skips by default. The comment at the top of the file lists the display data this class works out, so it should mention the reached tier, the next goal and the missing amount as well.

Tests should pin the stamp for each reached index, including -1 and an index of 3 or more, since that branch is rewritten. They should also cover the next goal below, at and above a threshold for both structures, a null structureVersion, an unknown version, a null tierList and an ended campaign. Finally, one test should hold getFundedAmountText() to its current text while a goal is still open, because that is the promise existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one campaign as Gson maps it from JSON through the SerializedName keys, and passes it
  * between Android components as a Parcelable. Besides the raw fields, it works out display data:
- * whether the campaign has ended (from endAt), a stamp drawable chosen by structureVersion, a
- * funded-amount label and tier points for a TierBar. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * whether the campaign has ended (from endAt), the tier reached, the next goal and the amount still
+ * missing to it, a stamp drawable chosen by structureVersion, a funded-amount label and tier points
+ * for a TierBar. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.melnevex.core.bnkcore.models.campaign
 
@@ -83,6 +83,36 @@
      */
     fun campaignIsEnded(): Boolean = DateTimeDuration.isDateExpired(endAt ?: "")
 
+    /**
+     * Index of the last tierList entry, in list order, whose threshold the backed amount meets, or
+     * -1 when the list is null or no threshold is met. A null backed amount counts as 0.
+     */
+    fun getReachedTierIndex(): Int {
+        val backedAmount = currentBackedCoinAmount ?: 0L
+        return tierList?.indexOfLast { backedAmount >= it } ?: -1
+    }
+
+    /**
+     * The coin amount the campaign is heading for: the target, or the tier after the reached one.
+     * Null when the campaign has ended, no goal is left or structureVersion is unknown. A missing
+     * structureVersion counts as a single goal, as it does in getTierPointList.
+     */
+    fun getNextGoalAmount(): Long? {
+        if (campaignIsEnded()) return null
+        return when (structureVersion ?: STRUCTURE_VERSION_SINGLE_GOAL) {
+            STRUCTURE_VERSION_SINGLE_GOAL -> targetCoinAmount?.takeIf { (currentBackedCoinAmount ?: 0L) < it }
+            STRUCTURE_VERSION_TIERED -> tierList?.getOrNull(getReachedTierIndex() + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Coins still missing to the next goal. Always positive, or null when there is no next goal.
+     */
+    fun getRemainingAmount(): Long? {
+        return getNextGoalAmount()?.let { it - (currentBackedCoinAmount ?: 0L) }
+    }
+
     fun getCampaignStampIcon(context: Context): Drawable? {
         // Yields no stamp while the campaign is still running, or when structureVersion is neither
         // 1 nor 2.
@@ -90,21 +120,17 @@
             campaignIsEnded().not() -> null
             // Version 1 shows the success stamp only once progress reaches 100. A null progress
             // counts as 0, so it gives no stamp.
-            structureVersion == 1 -> ResourceIdTable.stampSuccess.takeIf { (progressPercentage ?: 0f) >= 100f }
+            structureVersion == STRUCTURE_VERSION_SINGLE_GOAL -> ResourceIdTable.stampSuccess.takeIf { (progressPercentage ?: 0f) >= 100f }
             // The highest tier reached by the backed amount picks the stamp
-            structureVersion == 2 -> tierList?.withIndex()?.lastOrNull { (currentBackedCoinAmount ?: 0L) >= it.value }
-                ?.let {
-                    // lastOrNull takes the last entry, in list order, whose threshold the backed
-                    // amount meets. With tierList [100, 500, 1000] and 600 backed, it picks index
-                    // 1 and stampTier2. Index 3 or higher maps to the success stamp, and a null
-                    // list or no threshold met gives no stamp.
-                    when (it.index) {
-                        0 -> ResourceIdTable.stampTier1
-                        1 -> ResourceIdTable.stampTier2
-                        2 -> ResourceIdTable.stampTier3
-                        else -> ResourceIdTable.stampSuccess
-                    }
-                }
+            structureVersion == STRUCTURE_VERSION_TIERED -> when (getReachedTierIndex()) {
+                // With tierList [100, 500, 1000] and 600 backed, the index is 1 and picks
+                // stampTier2. Index 3 or higher maps to the success stamp.
+                -1 -> null
+                0 -> ResourceIdTable.stampTier1
+                1 -> ResourceIdTable.stampTier2
+                2 -> ResourceIdTable.stampTier3
+                else -> ResourceIdTable.stampSuccess
+            }
             else -> null
         }
 
@@ -112,15 +138,21 @@
         return result?.let { context.getDrawableEx(it) }
     }
 
-    fun getFundedAmountText(): String {
+    /**
+     * With withRemaining set, the label also names the coins missing to the next goal, if any.
+     */
+    @JvmOverloads
+    fun getFundedAmountText(withRemaining: Boolean = false): String {
         // A null backed amount is shown as 0.
-        return "${(currentBackedCoinAmount ?: 0L).toNumberFormat()} Funded"
+        val fundedText = "${(currentBackedCoinAmount ?: 0L).toNumberFormat()} Funded"
+        val remainingAmount = if (withRemaining) getRemainingAmount() else null
+        return remainingAmount?.let { "$fundedText, ${it.toNumberFormat()} to go" } ?: fundedText
     }
 
     fun getTierPointList(context: Context): List<TierBar.Point> {
         // The CampaignTierPoints object is itself returned as the point list. A missing target
         // becomes 0 and a missing structureVersion becomes 1.
-        return CampaignTierPoints(context, tierList, targetCoinAmount ?: 0, structureVersion ?: 1)
+        return CampaignTierPoints(context, tierList, targetCoinAmount ?: 0, structureVersion ?: STRUCTURE_VERSION_SINGLE_GOAL)
     }
 
     /**
@@ -159,6 +191,10 @@
      * named CREATOR, provides.
      */
     companion object CREATOR : Parcelable.Creator<CampaignMainItemInfo> {
+        // Values of structureVersion: one target amount, or a list of tier thresholds.
+        private const val STRUCTURE_VERSION_SINGLE_GOAL = 1
+        private const val STRUCTURE_VERSION_TIERED = 2
+
         override fun createFromParcel(parcel: Parcel): CampaignMainItemInfo {
             return CampaignMainItemInfo(parcel)
         }
